The video picker hands back any file that passes the "has video" check, however long it is. Screens that can only work with short clips, such as an editor with a fixed time budget, have no way to stop a user from choosing a ten-minute recording. It only fails later and less clearly. The picker should accept an optional maximum length in seconds. A tap on a longer video should show a short message naming the limit and keep the picker open. When no limit is given, the picker must behave exactly as it does today.

Today the tap handler in `onBindViewHolder` makes a single decision. It calls `isVideoFile(context, path)`, which opens the file with a `MediaMetadataRetriever` and checks that key 17 reads "yes". If that passes, the path goes into an intent under "uri", the activity gets result code -1 and finishes. Otherwise the user sees "Video may be corrupted!". Nothing about the video's length affects the outcome. The cell shows a formatted duration, but it is only displayed and never checked, so a caller that needs short clips must accept whatever comes back and deal with it after the picker has closed.

What is missing is a way for the creator of the adapter to set a ceiling and have the picker enforce it where the user makes the choice. The activity builds the adapter with `new VideoAdapter(this, files)`. That call has to keep compiling and behaving the same, so the limit has to be optional. I will keep the two-argument constructor and make it delegate to a new three-argument one with a limit of zero, and zero or less means "no limit". All the existing field setup, including the display metrics and the square item size, moves into the three-argument constructor, so both paths size cells the same way.

I am expressing the limit in whole seconds, as an `int`, and not in milliseconds. Callers think of clip budgets in seconds, and the toast has to name the limit in a form a person can read. With seconds the message is just the number. With milliseconds I would have to format something like 1500 into text, and the file's existing formatter, `Utils.formatTimeUnit`, belongs to another class whose parameter type I would rather not depend on for this. When comparing, I multiply by `1000L` so the product is a `long`. A large limit then cannot overflow `int` before it meets the millisecond duration.

The next question is where the length comes from. Each `FileModel` already carries a duration that the cell displays, and comparing against it would be cheap. That value probably comes from the media listing and not from the file itself, though, so it could be stale, zero, or in whatever unit that class uses. The tap handler already opens the real file to confirm it holds video. So the authoritative length is also read from the file at tap time, through metadata key 9, the duration key, which the retriever reports in milliseconds as a string. This keeps the limit check consistent with the existing validity check, and it means the path handed back was measured.

For that I am adding a public static `getVideoDurationMillis(Context, String)` next to the two `isVideoFile` overloads, in the same shape: it opens the file from a `File` URI and catches any exception. It returns -1 when the file cannot be opened, when the key is missing (`extractMetadata` returns null), or when the string does not parse as a number. Unlike the existing helper, it releases the retriever in a `finally` block. `release()` can itself throw on newer platform levels, so that call gets its own small catch. I am leaving `isVideoFile` untouched, because other code may call it and its result must not change.

I did consider having one retriever answer both questions, "is it video" and "how long", in a single open. That would mean reshaping or duplicating `isVideoFile`. The second open only happens when a limit is set and the first check has passed, once per tap, so the extra cost is small, and the unlimited path does exactly the same work as now.

The tap flow becomes the following. If `isVideoFile` fails, the corrupted-video toast appears as before. If it passes and `maxDurationSeconds` is zero or less, the path is returned exactly as now, without reading the duration at all. If a limit is set, the handler reads the duration. A negative result means the length could not be read, and I treat that like a file that cannot be opened: the same "Video may be corrupted!" toast, and the picker stays open. Letting an unmeasurable file through would defeat the point of the limit. A duration strictly greater than the limit in milliseconds shows "Video must be N seconds or shorter!" and returns without setting a result. Anything else falls through to the existing result-and-finish code.

Here is an example with the limit set to 30. A file whose metadata reports 45200 ms returns its path and closes the picker under the present code. Under the new code, 45200 is greater than 30 × 1000L = 30000, so the user sees "Video must be 30 seconds or shorter!" and stays in the grid. A file reporting exactly 30000 ms passes, because the comparison is strictly greater-than, and it is returned as before. With the two-argument constructor, the same 45200 ms file is returned exactly as today, because the limit is 0 and the duration branch is skipped.

I am also adding `getMaxDurationSeconds` and `setMaxDurationSeconds` after `getItemCount`. The activity may learn its budget only after building the adapter, for example from an intent extra that arrives with the same screen. Since the check runs on tap and not at bind time, changing the limit needs no `notifyDataSetChanged`: the next tap simply uses the new value. A negative value passed to the setter behaves like zero, which the field comment states.

I am deliberately not removing over-long entries from `fileModels`. The header describes that list as shared with the activity, and the adapter reads it by position for both binding and clicks. Filtering it here would change what the activity sees and could shift positions under existing click listeners. Dimming long cells at bind time would need the listed duration in a comparable unit, which brings back the dependence I am avoiding, so the grid looks the same and the limit only shows up when a long clip is tapped.

Some comments need to change. The file header currently says that if the check passes, the path goes back to the activity. That is no longer true when a limit is set, so I am extending it to describe the optional limit and its toast. The in-handler comment about the cast still holds, because both constructors accept only a `ChooseVideoActivity`. The comment saying the metadata check runs on tap is still accurate and now also covers the length check, so I am adding a short note inside the new branch explaining why the length comes from the file and why an unreadable length is rejected.

The edge cases to keep in mind are these. A zero or negative limit must never open the file a second time. The limit is inclusive at the boundary. An unreadable duration under a limit gives the corrupted message, not the length message. Very large limits must not wrap, and the `long` multiplication handles that. The toast text uses the raw limit, so a limit of 1 reads "Video must be 1 seconds or shorter!". That is awkward, but it is predictable for the short texts this file already uses.

A test should pin down the following. With the two-argument constructor, a valid long video still produces result -1 with the "uri" extra and finishes the activity. With a 30-second limit, a 45-second clip sets no result, does not finish, and shows the length toast. A clip at exactly the limit is accepted. A file whose duration metadata is missing is refused with the corrupted toast when a limit is set. The static `getVideoDurationMillis` should return -1 for a path that does not exist and the metadata value for a readable clip, and calling the setter between taps should change the outcome of the next tap.

@@ -3,8 +3,10 @@
  * Each cell is square, sized to about a third of the screen width, and shows a Glide-loaded
  * thumbnail of the file path and a formatted duration. On tap the file is opened with
  * MediaMetadataRetriever. If that check passes, its path goes back to the activity as a result and
- * the activity finishes; otherwise a toast is shown. The list is read by position for binding and
- * clicks, so it also sets the item count.
+ * the activity finishes; otherwise a toast is shown. An optional maximum length in seconds can be
+ * given; with a limit set, a video whose length is over it, or cannot be read, shows a toast and
+ * the picker stays open. The list is read by position for binding and clicks, so it also sets the
+ * item count.
  */
 package com.alravan.pitha.adapter;
 
@@ -43,6 +45,12 @@
     ArrayList<FileModel> fileModels;
 
     /**
+     * Longest video, in seconds, that a tap may return to the activity. Zero or less means no
+     * limit, which is what the two-argument constructor gives.
+     */
+    int maxDurationSeconds = 0;
+
+    /**
      * Filled once in the constructor from the activity's default display; itemWidth and itemHeight
      * get the same value, so every cell is square.
      */
@@ -51,8 +59,17 @@
     int itemHeight = 0;
 
     public VideoAdapter(ChooseVideoActivity chooseVideoActivity, ArrayList<FileModel> fileModels) {
+        this(chooseVideoActivity, fileModels, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap only returns videos that last at most
+     * maxDurationSeconds. Zero or less turns the limit off.
+     */
+    public VideoAdapter(ChooseVideoActivity chooseVideoActivity, ArrayList<FileModel> fileModels, int maxDurationSeconds) {
         this.context = chooseVideoActivity;
         this.fileModels = fileModels;
+        this.maxDurationSeconds = maxDurationSeconds;
         chooseVideoActivity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
         // Example: a 1080-pixel-wide display gives 1080 / 3 - 10 = 350 pixels for each side.
         itemHeight = metrics.widthPixels / 3 - 10;
@@ -111,6 +128,29 @@
         }
     }
 
+    /**
+     * Reads the playing time of the file in milliseconds from metadata key 9. Returns -1 when the
+     * file cannot be opened, the key is missing, or its value is not a number.
+     */
+    public static long getVideoDurationMillis(Context context, String str) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(str)));
+            String duration = mediaMetadataRetriever.extractMetadata(9);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception unused) {
+            return -1;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.select_video_item, viewGroup, false));
@@ -126,6 +166,20 @@
                 // The metadata check runs on tap, not at bind time, so a file that cannot be
                 // opened only shows a toast and leaves the picker open.
                 if (VideoAdapter.isVideoFile(VideoAdapter.this.context, VideoAdapter.this.fileModels.get(i).getPath())) {
+                    // With a limit set, the length is read from the file itself so the check
+                    // matches what the caller will receive. A length that cannot be read is
+                    // treated like a file that cannot be opened.
+                    if (VideoAdapter.this.maxDurationSeconds > 0) {
+                        long durationMillis = VideoAdapter.getVideoDurationMillis(VideoAdapter.this.context, VideoAdapter.this.fileModels.get(i).getPath());
+                        if (durationMillis < 0) {
+                            Toast.makeText(VideoAdapter.this.context, "Video may be corrupted!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (durationMillis > VideoAdapter.this.maxDurationSeconds * 1000L) {
+                            Toast.makeText(VideoAdapter.this.context, "Video must be " + VideoAdapter.this.maxDurationSeconds + " seconds or shorter!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     Intent intent = new Intent();
                     // The caller gets the path under the "uri" extra with result code -1. The cast
                     // is backed by the constructor, which only accepts a ChooseVideoActivity as
@@ -144,4 +198,16 @@
     public int getItemCount() {
         return this.fileModels.size();
     }
+
+    public int getMaxDurationSeconds() {
+        return this.maxDurationSeconds;
+    }
+
+    /**
+     * Changes the limit for later taps; the check runs on tap, so no rebind is needed. Zero or
+     * less turns the limit off.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
 }
